Probing IPv4 and IPv6 reachability before the /s request has two fixed behaviours that callers cannot tune. The latency a probe may take and still count as reachable is hard-wired at 2000, and `resolve` waits with no time limit for both probes. One slow or stuck probe therefore holds the calling thread indefinitely. It should be possible to set the acceptable probe latency and an upper bound on how long `resolve` waits for the probes. A probe that finishes after that bound must not change the network mode afterwards. The defaults must stay as they are today.

When probing is enabled, `resolve` resets both availability flags. It then starts two tasks on `TaskExecutor`, one measuring latency to an IPv4 server host and one to an IPv6 host, and blocks on a `CountDownLatch` of two with a plain `latch.await()`. Each task sets its flag directly on the singleton if the measured latency is not -1 and is at most 2000. After the latch opens, `resolveByDefault` derives the network mode from those flags and picks the /s request and address filter.

This has two weaknesses. The threshold of 2000 is a literal inside both runnables, so a deployment on slow links cannot accept a probe of, say, 2500, and one that wants a stricter test cannot reject an 1800 probe. The unbounded `await` also means `resolve` only returns when both probe tasks have counted down. If `measureLatency` hangs on one family, the caller hangs with it. The only way out is an interrupt.

I want two settings on the resolver: an acceptable probe latency and a maximum wait for the probes. The config object read in the constructor would be the natural home. But `HttpDnsConfig` lives elsewhere and only offers `isFallbackEnabled` as far as this class uses it. Extending that type is a separate change, so I add plain setters on the singleton instead.

`setProbeLatencyThreshold` ignores values that are not positive, so a bad value cannot make every probe fail. `setProbeTimeout` clamps negatives to 0, and 0 keeps the present behaviour of waiting indefinitely. Both fields are volatile. They will typically be set from a different thread than the one that runs `resolve`, and a probe run copies each into a local once, so one run uses consistent values.

Adding a timeout alone would open a race. Today the runnables write `ipv4Available` and `ipv6Available` directly. If `resolve` stops waiting after the timeout and a probe completes later, it would flip a flag while `resolveByDefault` is in progress or after it finished. `saveResults` and `resolveHosts` call `getNetworkMode` again, so a late IPv6 success could turn mode 1 into mode 3 between parsing the /s response with filter 2 and splitting it into pools. The HostResolver switch on `getNetworkMode` would then also see a mode that was never used to fetch servers.

To avoid that, each probe records its outcome in its own `AtomicBoolean`. Only after the wait ends, whether by completion, timeout or interruption, does `resolve` copy those into the two fields. A probe that reports afterwards writes only to a local that nobody reads any more. I prefer this to checking a "finished" flag inside the runnables, because a check-then-set there would itself race with the copy.

One observable difference remains even with defaults. During probing, `getNetworkMode` now returns 0 until both results are copied. Before, it could briefly show a partial mode if one probe finished first. Both flags are already cleared at the start of `resolve`, so readers during probing were never promised a meaningful value. I think reporting nothing until the run settles is the cleaner contract.

On timeout I log through `HttpDnsLogger.info`, as `notifyStatus` does for the /s phases, so a slow probe leaves a trace. The interrupt path keeps its `printStackTrace` and still proceeds to `resolveByDefault`, as the existing comment says. I reword that comment to cover the timeout too, and to say that late results no longer count. The class header sentence "waits for both" also becomes inaccurate once a timeout is possible, so I extend it. The comment naming 2000 as the bound now refers to the configurable threshold, with 2000 as the default. The comment calling `resolve` a blocking call gains a note that the block is bounded when a timeout is set.

Two worked cases. With defaults (threshold 2000, timeout 0), an IPv4 probe of 1800 and an IPv6 probe of 2500 behave as now. The first is accepted and the second is not, the latch is awaited without limit, and the copied flags give mode 1. With the threshold set to 3000 and the timeout to 1000, suppose the IPv4 probe returns 800 within 0.8 s and the IPv6 probe is still running. Then `await(1000, MILLISECONDS)` returns false, the timeout is logged, and the flags become true and false, giving mode 1. If the IPv6 probe then returns 2500 at 4 s, its `AtomicBoolean` becomes true but the field stays false, so mode stays 1 for `saveResults`, `resolveHosts` and other callers. Under the present code a late IPv6 probe within the 2000 limit, had the wait been bounded, would have flipped the mode to 3 mid-flight.

A test should pin down several things. Defaults reproduce the 1800 accepted, 2500 rejected split. A raised threshold accepts 2500. A non-positive threshold or negative timeout leaves the behaviour unchanged. A probe stub that never returns makes `resolve` come back after roughly the configured timeout with only the other family available. A probe completing after the timeout leaves `getNetworkMode` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds out which IP families can reach the resolver service, fetches that service's server list
  * from its /s endpoint, and then runs domain lookups against those servers. resolve can probe an
- * IPv4 and an IPv6 host in parallel and waits for both. resolveByDefault then uses the resulting
+ * IPv4 and an IPv6 host in parallel and waits for both, or until an optional probe timeout passes.
+ * resolveByDefault then uses the resulting
  * network mode to choose the /s request and the address filter. notifyStatus records the state
  * code and, on success, hands the servers to ServerPool and clears the caches. The singleton holds
  * the shared availability flags, state and preferred IP type, so resolveHosts returns null until a
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 域名解析器
@@ -59,6 +62,16 @@
      * 服务端返回的首选 IP 类型
      */
     private String preferredIp = "";
+
+    /**
+     * 探测可接受的最大延迟（毫秒），超过则视为不可用
+     */
+    private volatile int probeLatencyThreshold = 2000;
+
+    /**
+     * 等待探测完成的最长时间（毫秒），0 表示一直等待
+     */
+    private volatile long probeTimeout = 0;
 
     /**
      * The probe switch is read once here; with a null config probing stays off, and every resolve
@@ -80,6 +93,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置探测可接受的最大延迟，非正数将被忽略
+     *
+     * @param threshold 毫秒
+     */
+    public final void setProbeLatencyThreshold(int threshold) {
+        if (threshold > 0) {
+            probeLatencyThreshold = threshold;
+        }
+    }
+
+    /**
+     * 设置等待探测完成的最长时间，0 表示一直等待，负数按 0 处理
+     *
+     * @param timeoutMillis 毫秒
+     */
+    public final void setProbeTimeout(long timeoutMillis) {
+        probeTimeout = Math.max(0, timeoutMillis);
     }
 
     /**
@@ -102,19 +135,22 @@
         final String ipv4Url = ServerPool.pickServerHost(false);
         final String ipv6Url = ServerPool.pickServerHost(true);
 
-        // One count per probe task; the await below blocks the caller until both tasks finish, so
-        // resolve is a blocking call.
+        // One count per probe task; the await below blocks the caller until both tasks finish, or
+        // until the probe timeout passes when one is set, so resolve is a blocking call.
         CountDownLatch latch = new CountDownLatch(2);
         final LatencyProbe probe = new LatencyProbe();
+        final int threshold = probeLatencyThreshold;
+        final AtomicBoolean ipv4Result = new AtomicBoolean(false);
+        final AtomicBoolean ipv6Result = new AtomicBoolean(false);
 
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 int result = probe.measureLatency(ipv4Url);
-                // A probe counts only with a real latency (not -1) of at most 2000; for example,
-                // 1800 sets the flag and 2500 leaves it false.
-                if (result != -1 && result <= 2000) {
-                    ipv4Available = true;
+                // A probe counts only with a real latency (not -1) of at most the threshold; with
+                // the default 2000, 1800 counts and 2500 does not.
+                if (result != -1 && result <= threshold) {
+                    ipv4Result.set(true);
                 }
                 latch.countDown();
             }
@@ -123,20 +159,29 @@
             @Override
             public void run() {
                 int result = probe.measureLatency(ipv6Url);
-                if (result != -1 && result <= 2000) {
-                    ipv6Available = true;
+                if (result != -1 && result <= threshold) {
+                    ipv6Result.set(true);
                 }
                 latch.countDown();
             }
         });
 
-        // If the wait is interrupted, resolution goes on with whatever flags the probes had set by
-        // then.
+        // If the wait is interrupted or times out, resolution goes on with whatever results the
+        // probes had produced by then; a probe finishing later no longer changes the flags.
         try {
-            latch.await();
+            long timeout = probeTimeout;
+            if (timeout > 0) {
+                if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    HttpDnsLogger.info("HttpDns probe timeout");
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        ipv4Available = ipv4Result.get();
+        ipv6Available = ipv6Result.get();
         resolveByDefault(listener, hosts);
     }
 
